Clearing the search field on the enterprise address screen does not reliably leave it empty. A suggestion request that is still running can refill the list afterwards, or show a failure for a search the user has abandoned, and a tap would then return an unwanted address. Once the keyword is empty, the list should stay empty and loading should end. A search opened from a launch title must still show its results when the screen is recreated. Having nothing to show should always look the same: the list empty and `view`, if set, hidden, including when every result is of an excluded type.

The search field drives everything through `afterTextChanged`, which copies the text into `mViewModel.keyword` and calls `searchPoi`. With a non-empty keyword, `searchPoi` asks the view model for suggestions. With an empty one it only calls `adapter?.setList(null)`. The answer arrives later in `handleData`, which replaces the adapter's data whenever a success carries the method name "suggestion". Nothing there checks whether the keyword that started the request is still wanted.

The existing comment says that the view model cancels calls on its OkHttp client before each request. That helps when the user goes from one keyword to another, because the second request gets rid of the first. It does not help when the field is cleared, because an empty keyword sends no request and so cancels nothing. The running call finishes normally and its result is treated as current.

Take the keyword "a" with a slow response. The user types "a", then deletes it. `searchPoi` empties the list, and then a success with one item of type 0 arrives. Under the present lines `adapter?.setList(list)` puts that row on screen under an empty field. With the new lines `handleData` sees that `mViewModel.keyword` is "", calls `showLoadSuccess()` and returns, so the list stays empty. If the same request fails instead, the present code reaches the error branch and calls `showLoadFailed()`, whereas the early return ends loading without reporting a failure nobody cares about.

I put the check at the top of `handleData`, ahead of the loading, success and error branches, because all three outcomes are equally stale once the keyword is gone. Checking only in the success branch would leave the misleading failure in place. Cancelling the call when the field is cleared would be the other obvious route, but it belongs to the view model, and a cancelled call probably still reports an error that this screen would then have to ignore. Checking on arrival works whichever way the call ends.

Clearing should also end the loading state immediately, so `searchPoi` calls `showLoadSuccess()` in its empty branch. Otherwise the indicator would stay until the abandoned response came back. The method is already what `handleData` uses to leave loading, and calling it a second time when the late response lands should be harmless, though I still have to check that against the base class.

The new check gives more weight to an empty keyword, which exposes a trap. A launch title also sets the keyword while the search field itself stays empty. When Android recreates the screen, it restores the field by setting its saved text, and the text watcher fires even if that text is empty. This probably happens after the title search has started, so the keyword would be overwritten with "". Today the late response still fills the list, more or less by luck; with the check alone, it would be thrown away.

So the watcher has to tell a real clearing from an empty field being set to empty again. `beforeTextChanged` receives the old text, and I record there whether it was empty. `afterTextChanged` then returns early only if the text was empty before and is empty now. Going from "a" to "" still clears the list, and restoring "ab" into a new field still searches. I prefer this to comparing the keyword with the title, because a user may type exactly the title text and then delete it, and that has to count as a clearing.

The last inconsistency is in how an empty result is recognised. The present code checks `list.size > 0` before it removes items of type 1, 2 or 3. A result of two items, both of type 2, passes that check, loses both items and sets an empty list without hiding `view`. A result that was empty from the start does hide it. A null result and a cleared keyword also leave `view` alone. I filter first and check for emptiness afterwards, and send every such case through one small `clearSuggestions` function. For items of types 0 and 1, the type 0 row is still the only one shown, as before.

Filtering with `filter` rather than an iterator also means that the list held by the resource is no longer modified, so the cast only needs a `List`. I leave the error branch alone for a non-empty keyword. Emptying the list there looks tempting, but cancelled calls may arrive as errors while someone types, and the rows would flicker. The Hilt and ARouter injection code uses the activity by its type, and neither the type nor any public signature changes.

Tests should pin down late success and late failure after clearing, both leaving an empty list with no failure shown. They should also cover a response consisting only of excluded types with `view` set, a mixed response keeping its order, and recreation with a title and an untouched field, where the title's results must still appear.

@@ -3,8 +3,8 @@
  * "enterprise_address" LiveEventBus channel, and then closes. Editing the search field, or a title
  * extra given at launch, sets the view model's keyword and calls searchPoi, which either clears
  * the list or asks the view model for suggestions. Results come back through handleData, which
- * drops items of type 1, 2 or 3 before showing the list. Tapping a row or a sub-POI tag returns
- * that item's address.
+ * ignores them once the keyword is empty, and otherwise drops items of type 1, 2 or 3 before
+ * showing the list. Tapping a row or a sub-POI tag returns that item's address.
  */
 package com.dorrano.carwash.ui.address.enterprise
 
@@ -74,12 +74,15 @@
             solid(Drawables.c_3878e3)
             build()
         }
-        // Every edit starts a new search, and the view model cancels calls on its OkHttp client
-        // before each request.
+        // Every edit calls searchPoi. The view model cancels calls on its OkHttp client before each
+        // request, but clearing the field sends none, so a running call can still answer later.
         binding.etModelSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            private var wasEmpty = true
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { wasEmpty = s.isEmpty() }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Restoring an empty field is no edit and must not wipe the keyword set from title.
+                if (wasEmpty && s.isEmpty()) return
                 mViewModel.keyword = s.toString()
                 searchPoi()
             }
@@ -87,17 +90,26 @@
     }
 
     /**
-     * Resets paging to the first page. An empty keyword clears the list with no request.
-     * Otherwise, suggestions for the keyword in city are requested and later delivered to
-     * handleData.
+     * Resets paging to the first page. An empty keyword clears the list with no request and ends
+     * the loading state, even if an earlier call is still running. Otherwise, suggestions for the
+     * keyword in city are requested and later delivered to handleData.
      */
     fun searchPoi() {
         mViewModel.current = 1
         if (mViewModel.keyword == "") {
-            adapter?.setList(null)
+            clearSuggestions()
+            showLoadSuccess()
         } else {
             mViewModel.suggestion(city)
         }
+    }
+
+    /**
+     * The one empty state of the screen: no rows, and view hidden when it has been set.
+     */
+    private fun clearSuggestions() {
+        adapter?.setList(null)
+        view?.visibility = View.GONE
     }
 
     /**
@@ -125,35 +137,29 @@
 
     /**
      * Loading and error only switch the loading UI. Only successful results whose methodName is
-     * "suggestion" change the list.
+     * "suggestion" change the list. While the keyword is empty, anything that arrives is left over
+     * from a cleared search and only ends the loading state.
      */
     override fun handleData(resource: Resource<*>) {
+        if (mViewModel.keyword == "") {
+            showLoadSuccess()
+            return
+        }
         if (resource is Resource.Loading) {
             showLoading()
         }else if (resource is Resource.Success<*>) {
             showLoadSuccess()
             if (resource.methodName ==  "suggestion") {
-                // If this cast yields null, filtering is skipped and setList receives null.
-                val list: MutableList<SearchItem>? = resource.data as MutableList<SearchItem>?
-                if (list != null) {
-                    if (list.size > 0) {
-                        // 过滤类型为1、2、3的条目
-                        val iterator = list.iterator()
-                        while (iterator.hasNext()) {
-                            val type = iterator.next().type
-                            if (type == 1 || type == 2 || type == 3) {
-                                iterator.remove()
-                            }
-                        }
-                    } else {
-                        // An empty result clears the list and hides view when it has been set.
-                        adapter?.setList(null)
-                        view?.visibility = View.GONE
-                    }
+                // 过滤类型为1、2、3的条目
+                val list = (resource.data as List<SearchItem>?)?.filter {
+                    it.type != 1 && it.type != 2 && it.type != 3
                 }
-                // Runs after either branch, so the filtered list, or the empty or null one,
-                // replaces the adapter's data.
-                adapter?.setList(list)
+                // Checked after filtering, so a result with only dropped types counts as empty too.
+                if (list.isNullOrEmpty()) {
+                    clearSuggestions()
+                } else {
+                    adapter?.setList(list)
+                }
             }
         }else if (resource is Resource.DataError) {
             showLoadFailed()
